The page picker trusts the page index it is opened with. If the reader passes a position outside the list, for example one past the last page or a negative one, the dialog shows a page number that does not exist, such as "Page 91 /82". Pressing Go right away then sends that invalid index on to the activity. With no images at all, it offers "Page 1 /0" and Go still sends index 0. The dialog should open on the nearest real page when given an out-of-range position. With no pages it should offer nothing to go to, and Cancel should still close it.

Today the constructor sets up its state straight from the `pos` argument. It sets the bar's max to `imageList.length-1`, sets `seekbarValue` to `pos+1` and `count` to `pos`, and calls `mSeekBar.setProgress(pos)`. The change listener is attached only after that `setProgress` call, so `onProgressChanged` never runs for the starting position. Whatever `pos` was stays in `count` and in the "Page" label until the user moves the thumb. Go then passes `count` unchanged to `setImageFromSeekBar`.

There are two problem inputs. The first is a `pos` outside 0 to `imageList.length-1`. The bar itself probably pins its thumb at the nearest end, but the label and `count` do not follow it. With 82 images and `pos` 90, the dialog reads "Page 91 /82" while the thumb sits at the far right, and Go sends 90 to the activity. That index is past the end of a list of 82. A negative `pos` of -3 gives "Page -2 /82", and Go sends -3. The second problem input is an empty image list. `setMax` then receives -1, the labels read "Page 1 /0" for `pos` 0, and Go sends index 0 for a list with nothing in it. If `getImageList` ever returns null, the constructor fails at `imageList.length` before the dialog can show.

One way to fix this is to refuse bad input and throw from the constructor. That would turn a recoverable situation into a crash of the reader, just because it asked for a picker. The dialog's job is to let the user choose a page, so I prefer to pull the starting position into range and let the user go from there. For an empty list there is no sensible page to pull it to. In that case the honest result is a dialog that shows zero pages, keeps Cancel working, and disables the bar and the Go button.

I put the range logic in one small private helper, `clampPage`. It returns the nearest valid zero-based index, or -1 when there are no pages. The constructor and the progress listener both need the same answer, so a single helper keeps them in step. A null list from the activity is treated as an empty array right after it is fetched. After that, the rest of the class can rely on `imageList.length` being safe.

In the constructor, the max becomes `Math.max(imageList.length-1, 0)`, so the bar is never handed a negative max. `count` becomes `clampPage(pos)`, and `seekbarValue` is derived from it as `count+1`. The bar gets `Math.max(count, 0)` as its progress. When `count` is -1, the bar and Go are disabled. With 82 images and `pos` 90, the new code gives `count` 81 and the text "Page 82 /82", and Go sends 81. With `pos` -3 it gives "Page 1 /82", and Go sends 0. An in-range `pos` such as 10 still gives "Page 11 /82" and `count` 10, exactly as before. With an empty list the labels read "Page 0" and "/0", the bar and Go cannot be used, and Cancel dismisses as before.

The progress listener should use the same rule. For a non-empty list, the progress the bar reports is already within 0 to max, so `clampPage(progress)` returns it unchanged and behaviour is identical. For an empty list the max is 0 and the bar is disabled. Should a progress event still arrive, `clampPage` keeps `count` at -1 rather than letting it become 0, which is a page that does not exist.

Go gets a final check. It calls `setImageFromSeekBar` only when `count` lies within the list, and it dismisses either way. Normally the constructor and listener already guarantee this, and the disabled button prevents the empty case. The check costs two lines and means the activity can never receive an index the dialog knows is invalid, even if the enabled state is changed somewhere later.

Two comments need updating. The example comment above the seek bar setup now also says what happens to out-of-range positions. The file's header comment should say that the starting index is pulled into range and that an empty list leaves only Cancel usable. The existing comment in the listener about `count` following the bar's zero-based position is still true.

Callers see no difference for valid input. The activity constructs the dialog with a position and a context, and that signature is unchanged. The navigation test, which checks that the shown dialog is a `NavigationDialog` and is showing, is unaffected. Only out-of-range positions and empty lists behave differently, and those were already broken.

A test should pin down several cases. An out-of-range `pos` past the end should show the last page as "Page N /N", and Go should send N-1. A negative `pos` should show "Page 1", and Go should send 0. An in-range `pos` should keep its current label and index. An empty image list should show "Page 0 /0" with the bar and Go disabled. In every case Cancel should still dismiss without a page change.

@@ -2,7 +2,9 @@
  * A page picker for the reader activity: a seek bar over the zero-based page indices shows the
  * choice as Page N of the total, and Go sends the chosen index to the activity's
  * setImageFromSeekBar. The image list and the page change both go through the activity's static
- * getter, so the activity must exist before this dialog is built.
+ * getter, so the activity must exist before this dialog is built. A starting position outside
+ * the list is pulled to the nearest page; with no pages the bar and Go are disabled and only
+ * Cancel is left.
  */
 package com.privevik.kindle.murphyslaw;
 
@@ -28,6 +30,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.navigation_dialog);
 		imageList = ComicsCARNIVALOFSOULS3DActivity.getComicsCARNIVALOFSOULS3DActivity().getImageList();
+		if (imageList == null) {
+			imageList = new String[0];
+		}
 		
 		mSeekBar = findViewById(R.id.comics_page_slider);
 		mSeekValueTextView = findViewById(R.id.comics_page_text_slidervalue);
@@ -35,13 +40,19 @@
 		buttonCancel = findViewById(R.id.navigation_dialog_cancelbutton);
 		mSeekFinalValueTextView  = findViewById(R.id.comics_page_text_sliderfinalvalue);
 		// For 82 images the bar runs 0 to 81 while labels show 1 to 82; opening with pos 10 shows
-		// Page 11 /82.
-		mSeekBar.setMax(imageList.length-1);
-		seekbarValue = pos+1;
-		count = pos;
-		mSeekBar.setProgress(pos);
+		// Page 11 /82. A pos outside 0 to 81 is pulled to the nearest end, so pos 90 opens on
+		// Page 82 /82 and pos -3 on Page 1 /82. With no images the labels read Page 0 /0.
+		mSeekBar.setMax(Math.max(imageList.length-1, 0));
+		count = clampPage(pos);
+		seekbarValue = count+1;
+		mSeekBar.setProgress(Math.max(count, 0));
 		mSeekValueTextView.setText("Page " + seekbarValue);
 		mSeekFinalValueTextView.setText("/" + imageList.length);
+		if (count < 0) {
+			// Nothing to go to: keep only Cancel usable.
+			mSeekBar.setEnabled(false);
+			buttonGo.setEnabled(false);
+		}
 		buttonGo.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
 
@@ -62,11 +73,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						seekbarValue = progress + 1;
-						mSeekValueTextView.setText("Page " + seekbarValue);
 						// count follows the bar's zero-based position, the value Go passes on;
 						// Cancel leaves the activity's page unchanged.
-						count = progress;
+						count = clampPage(progress);
+						seekbarValue = count + 1;
+						mSeekValueTextView.setText("Page " + seekbarValue);
 
 					}
 				});
@@ -77,7 +88,9 @@
 	@Override
 	public void onClick(View view) {
 		if(view == buttonGo ) {
-			ComicsCARNIVALOFSOULS3DActivity.getComicsCARNIVALOFSOULS3DActivity().setImageFromSeekBar(count);
+			if (count >= 0 && count < imageList.length) {
+				ComicsCARNIVALOFSOULS3DActivity.getComicsCARNIVALOFSOULS3DActivity().setImageFromSeekBar(count);
+			}
 			dismiss();
 
 		} 
@@ -88,4 +101,18 @@
 		
 	}
 
+	// Pulls a page index into 0 to imageList.length-1; gives -1 when there are no pages.
+	private int clampPage(int page) {
+		if (imageList.length == 0) {
+			return -1;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page > imageList.length - 1) {
+			return imageList.length - 1;
+		}
+		return page;
+	}
+
 }
